The forwarding checks between the feature and bonus profiles only cover audio selection (2003). Nothing checks that a subtitle selection with a real stream (2004) reaches the bonus profile first and then the feature, or that a non-forwardable one stays on the feature. Sending a non-forwardable event also takes three lines of setup written inline, which makes such cases awkward to add. I want a short way to send a local-only event from the tests, and a test that covers forwarded and local subtitle selection, including what happens to each profile's stream and flag.

Today the test class has one helper for sending events, send, which wraps a profile ID and a value in a StringPairArgs and dispatches it through the shared EventManager. Those args are forwardable by default. The only place that needs a non-forwardable event is forwardingNullSubtitleAndSaving. There the args object is built by hand, setForwardable(false) is called on it, and it is then dispatched. That is three lines for what is conceptually "send this to the feature only". Anyone who wants a second local case has to copy those lines.

There is also a gap in coverage. The forwarding test shows that a forwardable 2003 logs "2003 SP_BONUS" before "2003 SP_FEATURE", and that a local 2003 logs only "2003 SP_FEATURE" and leaves the bonus audio on English. Rec already overrides selectSubtitle to log "2004 " plus the profile ID, exactly as selectAudio does for 2003. The only 2004 that any test sends has a null stream, though, and that case deliberately calls no selection. So the path where a subtitle stream actually travels between profiles is never exercised. Other tests only show subtitles reaching both profiles through the menu.

I want to add a sibling helper, sendLocal, with the same signature as send. It builds the pair, marks it not forwardable and dispatches it. It belongs next to send, and the class comment, which currently describes only send, should mention it. I also want to rewrite the existing local 2003 dispatch to use it, so there is one way to do this in the file and not two. That rewrite keeps the same code, the same profile and the same value, so the assertions after it are unchanged.

I considered a boolean parameter on send, which would be the other obvious approach given that StringPairArgs already takes setForwardable. But every existing call site would then need a true argument, or I would need an overload anyway. A separately named helper also reads better at the call site: "sendLocal(2003, F, COMM)" says what the test means without a bare boolean.

The new test follows the shape of the audio forwarding test. After TestPlayer.reset I put both profiles on French subtitles with the flag off, so that any change is visible. Then I clear Rec's log, because tests are expected to clear it before the events they inspect, and send a forwardable 2004 for the feature with STRS_ENG_US. The expected log is "[2004 SP_BONUS, 2004 SP_FEATURE]". Both profiles should then report STRS_ENG_US. The existing null-stream case says a 2004 without a stream "leaves the flag off", which implies that a 2004 with a stream probably turns it on, so the test asserts the flag on both profiles as well. The stream and flag assertions rely on the handler storing the setting before it calls the overridden selectSubtitle. The audio test already relies on that ordering for 2003, so I expect it to hold for subtitles too, but it is the one assumption this test pins down for the first time.

For the local half I turn the bonus flag off again, clear the log, and call sendLocal(2004, F, "STRS_FRA_FR"). The log should then be only "[2004 SP_FEATURE]". The feature should switch to French with its flag on, and the bonus profile should keep STRS_ENG_US with its flag still off. The point of that last check is that a local event must not leak into the other profile's flag either, not only its stream.

To show the values concretely: after the forwardable send, with the current handler, the log reads "[2004 SP_BONUS, 2004 SP_FEATURE]" and both getSubtitleStreamSetting calls return "STRS_ENG_US". After sendLocal, the feature returns "STRS_FRA_FR" and the bonus profile returns "STRS_ENG_US". If forwarding ever stopped honouring the flag for subtitles, the log would gain a "2004 SP_BONUS" entry and the bonus stream would read "STRS_FRA_FR", and this test would catch both.

Edge cases worth keeping in mind: the test uses subtitle IDs that already appear elsewhere in the file, STRS_ENG_US and STRS_FRA_FR, so it does not depend on any new disc data. It does not touch registers or presets, so it needs no finally block to restore state. The leftover subtitle settings are reset by the TestPlayer.reset call at the start of every test. Order within the log matters, and assertEquals on the list's toString checks it the same way the audio test does.

Nothing else in the file needs to change. Rec's comment about logging the profile rather than the stream already covers subtitle selection. The comment in the forwarding test still correctly describes the local 2003 after the switch to the helper. No existing assertion is loosened or dropped. The saving checks at the end of forwardingNullSubtitleAndSaving stay exactly as they are.

@@ -3,7 +3,8 @@
  * changes, the order of notifications and posted events, presets, forwarding between the feature
  * and bonus profiles, and saving settings. Rec is added once to the shared EventManager and logs
  * the hooks it overrides instead of acting on them. send dispatches a code with a profile ID and
- * value pair. Tests clear Rec's log before the events they inspect.
+ * value pair, and sendLocal does the same with forwarding turned off. Tests clear Rec's log before
+ * the events they inspect.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
 
     static void send(int code, String profile, String value) {
         EventManager.getInstance().dispatch(code, new StringPairArgs(profile, value));
+    }
+
+    /**
+     * Like send, but the pair is marked not forwardable, so only the named profile handles it.
+     */
+    static void sendLocal(int code, String profile, String value) {
+        StringPairArgs args = new StringPairArgs(profile, value);
+        args.setForwardable(false);
+        EventManager.getInstance().dispatch(code, args);
     }
 
     static StreamProfile bonus() {
@@ -192,9 +202,7 @@
         // only the feature, so the bonus profile keeps English.
         assertEquals("[2003 SP_BONUS, 2003 SP_FEATURE]", rec.log.toString());
         rec.log.clear();
-        StringPairArgs args = new StringPairArgs(F, COMM);
-        args.setForwardable(false);
-        EventManager.getInstance().dispatch(2003, args);
+        sendLocal(2003, F, COMM);
         assertEquals("[2003 SP_FEATURE]", rec.log.toString());
         assertEquals(COMM, f.getAudioStreamSetting());
         assertEquals(ENG, bonus().getAudioStreamSetting());
@@ -212,4 +220,32 @@
         send(2005, F, null);
         assertEquals("STRA_FRA_FR", Settings.forProfile(F).getValue("audio"));
     }
+
+    @Test
+    public void forwardingSubtitleReachesBonusFirstUnlessLocal() {
+        TestPlayer.reset();
+        StreamProfile f = TestPlayer.feature(), b = bonus();
+        f.setSubtitleStreamSetting("STRS_FRA_FR");
+        b.setSubtitleStreamSetting("STRS_FRA_FR");
+        f.setSubtitleFlagSetting(false);
+        b.setSubtitleFlagSetting(false);
+        rec.log.clear();
+        // Like 2003, a forwardable 2004 with a stream reaches SP_BONUS before SP_FEATURE and
+        // sets the stream and the flag on both profiles.
+        send(2004, F, "STRS_ENG_US");
+        assertEquals("[2004 SP_BONUS, 2004 SP_FEATURE]", rec.log.toString());
+        assertEquals("STRS_ENG_US", f.getSubtitleStreamSetting());
+        assertEquals("STRS_ENG_US", b.getSubtitleStreamSetting());
+        assertTrue(f.getSubtitleFlagSetting() && b.getSubtitleFlagSetting());
+        b.setSubtitleFlagSetting(false);
+        rec.log.clear();
+        // A local 2004 changes only the feature, so the bonus profile keeps English with its
+        // flag still off.
+        sendLocal(2004, F, "STRS_FRA_FR");
+        assertEquals("[2004 SP_FEATURE]", rec.log.toString());
+        assertEquals("STRS_FRA_FR", f.getSubtitleStreamSetting());
+        assertTrue(f.getSubtitleFlagSetting());
+        assertEquals("STRS_ENG_US", b.getSubtitleStreamSetting());
+        assertFalse(b.getSubtitleFlagSetting());
+    }
 }
